The video overlay has no handling for playback failures. When the file cannot be opened or decoded, nothing in the overlay reacts: a pending PLAY action never ends properly, the view still believes it is playing, and the player is left broken, so a later tap or play cannot retry. A failure should cancel the pending play action rather than leave it waiting or report it done. It should keep the saved position, and the next play should try again. Also, a video overlay should not report done for action types it cannot perform.

The overlay is a VideoView that registers itself as click listener and completion listener and nothing else. Each pending PLAY action is stored in _playDelegate. It is ended in only two ways: finish(true) from onCompletion when the video reaches its end, or finish(false) from a new play, a pause or a stop. No path covers the player failing. If setVideoURI points at a file the player cannot open or decode, the MediaPlayer reports an error and this view never hears about it.

Probably, with no error listener installed, VideoView falls back to its own behaviour: it shows a "cannot play" dialog and, when the user dismisses it, calls the completion listener. That path is bad in a different way. onCompletion sets _viewModel.position to 0 and calls finish(true), so a failed PLAY action is reported done as if the video had played to the end, and the saved position is thrown away. If the dialog cannot be shown, or the user never dismisses it, the delegate simply waits forever. In both cases _playing stays true in the meantime, so the next tap goes to pause(). pause() then asks a player in the error state for getCurrentPosition and stores whatever comes back.

There is also the load guard. _loaded is cleared only in onExitFar, after stopPlayback. After a failure, every later play() calls load(), sees _loaded still true, and goes straight to seekTo and start on the broken player. While the overlay stays in range, a retry is impossible.

My plan is to make the view its own MediaPlayer.OnErrorListener and register it in the constructor next to the completion listener. The listener clears _playing. It releases the player with stopPlayback and clears _loaded, the same pair onExitFar uses, so the next near, in-view, tap or PLAY call sets the URI again. It ends the pending play action with finish(false), which cancels it. It returns true, so VideoView does not fall back to its dialog and does not route the failure through onCompletion.

One alternative the code suggests is calling onCompletion from the error handler, because it already clears _playing and ends the delegate. But it reports done and rewinds the position, and those are exactly the two things that are wrong for a failure. Another is calling pause(), which clears _playing and cancels the delegate. But pause() saves getCurrentPosition(), which I do not trust on a failed player, and it does nothing about the load state. The explicit sequence in the new listener is short, and it is clear about what survives. The last good saved position survives, because the view model only changes in pause(), onCompletion and STOP.

Returning true from onError is a visible change: the system's error dialog no longer appears over the overlay. I think that is right for an overlay embedded in article content. A modal dialog per broken clip is intrusive, and here its dismissal was the thing that misreported the action. After a failure the overlay simply stops. A tap retries, because onClick sees _playing false and goes through manuallyStart and play, and play now sets the URI again.

Example: the saved position is 12000 and a PLAY action arrives for a file that fails to decode. Today the delegate is either never ended or, after the dialog, ended with done(), and the position becomes 0. With the listener, cancel() is called once, _viewModel.position stays 12000, _playing is false and _loaded is false. The next play sets the URI and seeks to 12000.

A failure can also arrive with no play pending, for example while preparing after onNear loaded the source. Then _playDelegate is null, finish(false) does nothing, and the player is released with _loaded cleared. The following onInView calls load() again and tries once more. Each lifecycle callback loads at most once, so repeated failures do not turn into a loop. If a delegate's cancel starts another play, finish has already cleared the field before calling it, so that delegate cannot be ended twice. The new play's own failure, if any, comes back later through the listener.

The second gap is in executeAction. For any type other than PLAY, PAUSE and STOP, the runnable falls through to delegate.done(). OverlayAction.Type probably has other members used by other overlays, and a binding that sends one of those to a video reports success although nothing happened. I want such actions canceled, the same outcome a pending play gets when it is interrupted. So the PAUSE and STOP chain gains a final else branch that calls delegate.cancel() and returns before done(). Example: a hypothetical action of another type today yields done() with no effect on the player. Afterwards it yields cancel(), and the player is likewise untouched.

Comments must follow. The file header says only the end of the video reports done and lists what cancels a pending play; it gains the player error and the new handling of unsupported types. The class javadoc describes the action behaviour and has to say that a failed play is canceled and other actions are canceled too. The _loaded comment says the guard covers one load cycle, and now it should say when it is cleared. The pause() comment about PAUSE and STOP ending a pending action stays true and needs no change.

Nothing the callers use changes. The constructor signature is the same, and the lifecycle calls onFocus, onInView and onUnfocus behave as before on a healthy video. Only behaviour under failure and for unknown action types differs.

A test should pin down the following. An error during playback with a pending PLAY delegate calls cancel exactly once and never done. The saved position is unchanged afterwards, and a tap after the error sets the URI again rather than starting the released player. No completion callback arrives for the failed play. An action of an unsupported type calls cancel and not done. PLAY, PAUSE and STOP keep reporting as they do now.

@@ -2,8 +2,10 @@
  * Plays an overlay video in a VideoView, driven by taps, binding actions and the lifecycle
  * delegate. The URI is set only when the overlay comes near or into view, and this is undone when
  * it leaves the far range. The playback position lives in the view model, so it survives that
- * reset. At most one play action waits in _playDelegate: a new play, a pause or a stop cancels it,
- * and only the video reaching its end reports it done.
+ * reset. At most one play action waits in _playDelegate: a new play, a pause, a stop or a player
+ * error cancels it, and only the video reaching its end reports it done. A player error releases
+ * the player but keeps the saved position, so the next play sets the URI again and retries from
+ * where it stopped. Action types a video cannot perform are canceled rather than reported done.
  */
 package com.jalrevex.elviajero2016android.content.overlays;
 
@@ -29,15 +31,18 @@
 
 /**
  * Plays its view model's video; a tap plays or pauses it. As an action target it plays (done when
- * the video ends), pauses and stops; the view model keeps the position.
+ * the video ends, canceled when the player fails), pauses and stops, and cancels any other action;
+ * the view model keeps the position.
  */
-public class VideoOverlayView extends VideoView implements IOverlayView, IOverlayActionTarget, View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class VideoOverlayView extends VideoView implements IOverlayView, IOverlayActionTarget, View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final Article _article;
     private final VideoOverlayViewModel _viewModel;
     private final OverlayLifecycleDelegate _delegate;
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * Guards setVideoURI so the near and in-view callbacks set the source once per load cycle.
+     * Cleared whenever the player is released, on exit far or after a player error, so the next
+     * load sets the source again.
      */
     private boolean _loaded;
     /**
@@ -56,6 +61,7 @@
         _viewModel = viewModel;
         setOnClickListener(this);
         setOnCompletionListener(this);
+        setOnErrorListener(this);
         _delegate = new OverlayLifecycleDelegate(this, bindingService, viewModel.overlay.autoStart, 0, null, activityLifecycleService, signalFactory) {
             @Override
             public void onNear(int from, WindowLocation location) {
@@ -143,6 +149,21 @@
         // The next play starts from the beginning.
         _viewModel.position = 0;
         finish(true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // A failed player never reaches the end of the video, so without this a pending play
+        // action would wait forever. Returning true keeps VideoView from handling the error
+        // itself, which would report the failed play through onCompletion as done and rewind.
+        _playing = false;
+        // The saved position is left as it is: the failed player's position cannot be trusted,
+        // and the last good one lets a retry resume where playback stopped. Releasing the player
+        // and clearing _loaded makes the next near, in-view, tap or play set the URI again.
+        stopPlayback();
+        _loaded = false;
+        finish(false);
+        return true;
     }
 
     @Override
@@ -176,6 +197,11 @@
                     // STOP rewinds both the saved position and the player.
                     _viewModel.position = 0;
                     seekTo(0);
+                } else {
+                    // A video overlay cannot perform any other action; reporting it done would
+                    // tell the binding that something happened when nothing did.
+                    delegate.cancel();
+                    return;
                 }
                 delegate.done();
             }
